The offer to continue an interrupted select-files backup is unreliable. It announces the saved count and queues every saved path, even for files that have since been deleted, and it comes back each time the screen resumes, even after the user has said No.

The offer should cover only files that still exist, say how many of each kind remain and how many will be skipped, and not appear when nothing is left. A No should hold on this screen until the saved files change. The start button should offer the unfinished session before a new backup begins, so that declining does not lose it.

The resume offer lives in checkResumeBackup, and the work behind it is in resumeSelectFilesBackup. The first reads prefs.savedFileCount and puts that number into the message. The second walks the saved photo, video, audio and document lists and turns each path into an asset. The two never compare notes, so the number the user agrees to and the number of assets that are queued come from different sources.

Neither of them asks whether the files are still on the phone. A saved path is only a string that was true when the session stopped. Between then and now the user may have deleted a video or taken out a memory card. The path still becomes an asset and still raises assetsToCopy, so the copier is handed work it probably cannot finish.

Take a session with 3 photos and 2 videos where savedFileCount is 5, and suppose one video has since been deleted. Today the dialog says "There are still 5 files to backup", and Yes queues 5 assets, one of which points at nothing. With the new code the dialog says "Still to backup: 3 photos, 1 video. Files that can no longer be found and will be skipped: 1." Yes then queues 4 assets and raises assetsToCopy by 4.

The second problem is the No button. All it does today is set isShowingResumeDialog back to false. The flag only prevents two dialogs at the same time, and it remembers nothing about the answer. Since onResume calls checkResumeBackup, a user who says No and switches to another app for a moment is asked the same question on return. The dialog is not cancelable, so it has to be answered again every time.

A boolean that records the refusal would be the smallest remedy, but it is too blunt. The same fragment instance can stay alive while the user runs another select-files backup, and if that one is interrupted too, it deserves its own offer. I therefore remember which files were declined. declinedFiles holds the full set of saved files from the refused session, and checkResumeBackup stays quiet only while the currently saved set equals it. I compare sets rather than lists so that the order in which the preferences return the paths does not matter.

That set includes the missing files as well as the present ones. If it held only the files that exist, deleting one photo after saying No would change the set and bring the question back, although the session is the same. With every saved path in savedFiles, only a change in the saved data itself reopens the offer.

Once a No is respected, the user needs a way to change their mind, because otherwise the automatic dialog was the only door to resumeSelectFilesBackup on this screen. The start button is the natural place. helpClick looks for a resumable session first and, if there is one, shows the same dialog. Yes resumes, and No continues to showComputerAlert, which is what the button does directly today. This costs one more tap for someone who wants a fresh backup while an old one is unfinished, and I think that is fair, because starting afresh probably overwrites the saved session. With no resumable session, the button goes straight to the computer notice as before.

To keep both entry points consistent, findResumableSession holds the conditions. It keeps the present tests, so the type must be SELECT_FILES and savedFileCount must be above zero, and it adds that at least one saved file exists. An incremental backup is therefore still never offered in this dialog. If every file is gone, or the lists are null although the count is positive, no dialog appears, whereas today the user could accept and arrive at the copier with nothing useful to copy.

I deliberately do not clear the saved lists or the count when files are missing. A file can be absent only for a while, for instance when it sits on a removable card. If the preferences were wiped at that point, putting the card back would not help. Leaving them alone means that the next check finds the files again, and it also means I change nothing about stored data that other screens probably read.

resumeSelectFilesBackup keeps its signature without parameters and loads the session again instead of taking the one the dialog was built from. The dialog can stay open for a long time, and a file may disappear in the meantime, so a fresh look at the moment of Yes gives the more accurate queue. If the last file vanishes in exactly that gap, the copier opens with an empty queue. That window is narrow, and today's code gives no better outcome there, so I do not add a special alert for it.

The four loops still have to be separate, because audio and documents use their own asset classes and each kind goes into its own list in BackupData. What changes is their source: they iterate over the files that loadSavedSession found instead of the raw preferences. The asset constructors, the parent folder names and the increments of assetsToCopy stay as they are. The comment above the loops has to change, since it currently says that each saved path becomes an asset.

The existence check does cost something. It is one file system query per saved path, on the main thread, and it runs on every resume of this screen while a select-files session is pending. The loops that build the assets already run in the same place, and a single query is cheap, so I accept this for selections made by hand. Testing isShowingResumeDialog before anything else avoids scanning twice on the first show, when onViewCreated and onResume both arrive at the check. helpClick tests the same flag, so a quick double tap cannot stack two resume dialogs.

For the wording I list counts per kind and leave out the kinds with none. This also avoids today's "There are still 1 files" when a single file remains: one photo now reads "1 photo". The skipped sentence appears only when missingCount is above zero. I count missing files separately rather than subtracting list sizes from the size of the set, because a path saved twice would make that subtraction wrong. The new text is a literal in the code, like the dialog text it replaces.

A test should pin down the mixed case first: 3 photos and 2 videos with one video deleted must give the message above and 4 queued assets. It should check that no dialog appears when all files are missing, and that the saved preferences are untouched afterwards. It should also answer No, call onResume again and expect silence, then change the saved paths and expect the offer to return. Finally, tapping the start button after a No must show the offer, and a second No there must lead to the computer notice.

@@ -32,6 +32,11 @@
      * cancelable, so those buttons are the only way the flag is reset.
      */
     private var isShowingResumeDialog = false
+    /**
+     * All saved files of the session that was last declined with No. While the saved files are
+     * still the same, the dialog is not shown again on its own.
+     */
+    private var declinedFiles: Set<File>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_no_otg_support, container, false)
@@ -69,7 +74,7 @@
                 val savedFileSize = prefs.savedFileCount
                 // Only an incremental backup with saved files gets the resume label. For example,
                 // a count of 12 with SELECT_FILES shows "Backup New Files", and that case is left
-                // to the resume dialog.
+                // to the resume dialog, which the button also opens before a new backup.
                 view.findViewById<Button>(R.id.buttonStartManualBackup).text = if (savedFileSize > 0 && lastBackupType == BackupData.BackupType.INCREMENTAL) "Resume Manual Backup" else "Backup New Files"
             }
         }
@@ -78,7 +83,16 @@
 
     //region data
     private fun helpClick() {
-        showComputerAlert()
+        if (isShowingResumeDialog) {
+            return
+        }
+        // An unfinished session is offered first, even if it was declined before.
+        val session = findResumableSession()
+        if (session == null) {
+            showComputerAlert()
+        } else {
+            showResumeDialog(session) { showComputerAlert() }
+        }
     }
 
     private fun showComputerAlert() {
@@ -90,6 +104,24 @@
 
             }
         }
+    }
+
+    /** Returns the interrupted select-files session, or null if none of its files is left. */
+    private fun findResumableSession(): SavedSession? {
+        if (prefs.savedBackupType != BackupData.BackupType.SELECT_FILES || prefs.savedFileCount <= 0) {
+            return null
+        }
+        val session = loadSavedSession()
+        return if (session.fileCount > 0) session else null
+    }
+
+    private fun loadSavedSession(): SavedSession {
+        val session = SavedSession()
+        prefs.savedPhotosForBackup?.forEach { session.add(File(it), session.photos) }
+        prefs.savedVideosForBackup?.forEach { session.add(File(it), session.videos) }
+        prefs.savedAudiosForBackup?.forEach { session.add(File(it), session.audios) }
+        prefs.savedDocumentsForBackup?.forEach { session.add(File(it), session.documents) }
+        return session
     }
 
     private fun updateVersionAndCopyright() {
@@ -110,62 +142,74 @@
     }
 
     private fun checkResumeBackup() {
-        val savedFileSize = prefs.savedFileCount
-
-        // Only a select-files session with a positive count triggers the dialog. A count of 0, or
-        // an incremental type, shows nothing.
-        if (prefs.savedBackupType == BackupData.BackupType.SELECT_FILES && savedFileSize > 0) {
-            // On the first show, onViewCreated and then onResume both reach this point. The first
-            // call sets the flag, so the second call returns here.
-            if (isShowingResumeDialog) {
-                return
-            }
-            isShowingResumeDialog = true
-            showAlertDialog {
-                setTitle("Continue Backup?")
-                setMessage("Your last backup session did not complete. There are still " + savedFileSize + " files to backup. Do you want to back them up now?")
-                setCancelable(false)
-                positiveButton("Yes") {
-                    isShowingResumeDialog = false
-                    resumeSelectFilesBackup()
-                }
-                negativeButton("No") {
-                    isShowingResumeDialog = false
-                }
-            }
-        }
+        // On the first show, onViewCreated and then onResume both reach this point. The first
+        // call sets the flag, so the second call returns here.
+        if (isShowingResumeDialog) {
+            return
+        }
+        val session = findResumableSession() ?: return
+        if (session.savedFiles != declinedFiles) {
+            showResumeDialog(session) {}
+        }
+    }
+
+    private fun showResumeDialog(session: SavedSession, onDeclined: () -> Unit) {
+        isShowingResumeDialog = true
+        showAlertDialog {
+            setTitle("Continue Backup?")
+            setMessage(resumeMessage(session))
+            setCancelable(false)
+            positiveButton("Yes") {
+                isShowingResumeDialog = false
+                resumeSelectFilesBackup()
+            }
+            negativeButton("No") {
+                isShowingResumeDialog = false
+                declinedFiles = session.savedFiles
+                onDeclined()
+            }
+        }
+    }
+
+    private fun resumeMessage(session: SavedSession): String {
+        // Kinds without any remaining file are left out, for example "3 photos, 1 video".
+        val remaining = listOf(
+                session.photos.size to "photo",
+                session.videos.size to "video",
+                session.audios.size to "audio file",
+                session.documents.size to "document"
+        ).filter { it.first > 0 }.joinToString { (count, noun) -> if (count == 1) "1 $noun" else "$count ${noun}s" }
+        val skipped = if (session.missingCount > 0) "Files that can no longer be found and will be skipped: " + session.missingCount + ". " else ""
+        return "Your last backup session did not complete. Still to backup: " + remaining + ". " + skipped + "Do you want to back them up now?"
     }
 
     fun resumeSelectFilesBackup() {
         // Clears earlier state before loading, so a new session's assets are not added on top of
         // an old one.
         BackupData.getInstance().resetBackupData()
-        // Each saved path becomes an asset labelled with its parent folder's name and raises
-        // assetsToCopy by one. For example, 3 photos and 2 videos raise it by 5. A null list is
-        // skipped.
-        prefs.savedPhotosForBackup?.forEach {
-            val file = File(it)
+        // Each saved file that still exists becomes an asset labelled with its parent folder's
+        // name and raises assetsToCopy by one. For example, 3 photos and 2 videos raise it by 5.
+        // The files are looked up again, as some may have gone while the dialog was open.
+        val session = loadSavedSession()
+        session.photos.forEach { file ->
             val asset = PKPhoneAsset(file, PKAsset.PKAssetType.kAssetPicture, file.parentFile.name)
             BackupData.getInstance().backupImages.add(asset)
             BackupData.getInstance().assetsToCopy.getAndIncrement()
         }
 
-        prefs.savedVideosForBackup?.forEach {
-            val file = File(it)
+        session.videos.forEach { file ->
             val asset = PKPhoneAsset(file, PKAsset.PKAssetType.kAssetVideo, file.parentFile.name)
             BackupData.getInstance().backupVideos.add(asset)
             BackupData.getInstance().assetsToCopy.getAndIncrement()
         }
 
-        prefs.savedAudiosForBackup?.forEach {
-            val file = File(it)
+        session.audios.forEach { file ->
             val asset = PKAudioPhoneAsset(file, PKAsset.PKAssetType.kAssetAudio, file.parentFile.name)
             BackupData.getInstance().backupAudio.add(asset)
             BackupData.getInstance().assetsToCopy.getAndIncrement()
         }
 
-        prefs.savedDocumentsForBackup?.forEach {
-            val file = File(it)
+        session.documents.forEach { file ->
             val asset = PKDocumentPhoneAsset(file, PKAsset.PKAssetType.kAssetDocument, file.parentFile.name)
             BackupData.getInstance().backupDocuments.add(asset)
             BackupData.getInstance().assetsToCopy.getAndIncrement()
@@ -181,8 +225,31 @@
     override fun onResume() {
         super.onResume()
         // Checks again each time the screen comes back to the foreground, for example after
-        // returning from the manual backup steps.
+        // returning from the manual backup steps. A session declined with No stays quiet here.
         checkResumeBackup()
     }
 //endregion
+
+    /** The files of an interrupted select-files backup. The four lists hold only existing files. */
+    private class SavedSession {
+        val photos = mutableListOf<File>()
+        val videos = mutableListOf<File>()
+        val audios = mutableListOf<File>()
+        val documents = mutableListOf<File>()
+        // Every saved file, whether it still exists or not.
+        val savedFiles = mutableSetOf<File>()
+        var missingCount = 0
+
+        val fileCount: Int
+            get() = photos.size + videos.size + audios.size + documents.size
+
+        fun add(file: File, existingFiles: MutableList<File>) {
+            savedFiles.add(file)
+            if (file.exists()) {
+                existingFiles.add(file)
+            } else {
+                missingCount++
+            }
+        }
+    }
 }
